The XML tree drops attributes entirely. When a document is parsed, every attribute on every element is thrown away, so a provisioning or settings document that carries data in attributes loses it. Writing the tree and reading it back does not reproduce the original either. Code that builds trees has no way to put an attribute on an element at all.

The tree should keep each element's attributes in document order and let code read, set and remove them. Writing should emit them with correct escaping, so that parsing the written text gives the same attributes back. Documents without attributes must be written exactly as they are today.

Today each element holds only three things: its name in mName, an optional mValue and the mChildren list. In parse, the START_TAG branch builds a new Xml from parser.getName() and attaches it to the top of the path stack. Nothing there asks the parser for attributes, so for `<rule kind="prefix"><prefix>00</prefix></rule>` the result is a rule element with one prefix child and no trace of kind. The class comment states this plainly as "Attributes are not kept". It also promises that toString writes text that parse reads back, and for any document with attributes that promise only holds after the attributes are already gone.

This matters because the tree is the program's general XML model, not a private helper of one screen. Provisioning documents are parsed with it and handed to the application context. Settings are looked up by child name on that tree. Dial actions are copied by writing an element with toString and parsing the text again. Any data a server puts into an attribute is invisible to all of these, and callers have no fallback, because the parse result is the only view of the document they get.

The model needs a third kind of content next to the value and the children. I will store attributes in a Map<String, String> held in a new mAttributes field. It is a LinkedHashMap, so attributes keep the order they were read in, or the order they were first set in code. Order has no meaning in XML, but keeping it makes toString deterministic and lets a parsed document come back with its attributes in the same places. A HashMap would reorder them by hash code and make written output hard to compare.

I considered a list of name/value pairs, since it would mirror mChildren. It would allow duplicate names, though, and XML forbids those. It would also make lookup a loop where the map gives it directly. The map's behaviour on a repeated put is also what I want for a setter: the existing entry is replaced and keeps its position.

In parse, the START_TAG branch copies every attribute into the new element. It loops from 0 to parser.getAttributeCount() and calls getAttributeName(i) and getAttributeValue(i). The factory stays at its default, which does not process namespaces. Prefixed names such as xml:lang therefore come through under their full prefixed name, and xmlns declarations come through as ordinary attributes. That is the right outcome here: element names are already kept with their prefixes, and writing the declarations back unchanged keeps the written text meaningful. I will leave a short comment there so nobody wonders where the namespace declarations went. The parser hands back attribute values already unescaped, so they go into the map as they are.

The public surface follows the shapes the class already has. getAttribute(name) returns the value or null, like getChildValue. setAttribute(name, value) sets the value and returns this, so it chains the way setChildValue does. A null value removes the attribute, which mirrors setValue accepting null and avoids a separate remover. getAttributes returns the live map, just as getChildren returns the live child list, and at least one caller edits that list directly to drop a child. Handing out an unmodifiable view would make the two halves of the class behave differently for no gain.

Writing is where most of the care goes. write currently opens an element with `<` plus the name plus `>`. It will now emit the name and then, for each entry, a space, the name, `="`, the escaped value and a closing quote, and only then `>`. I use double quotes, so a double quote inside a value has to become &quot;, or it would end the value early.

There is a second, less obvious problem. A conforming reader normalizes attribute values: a literal tab, line feed or carriage return inside a value is read back as a space. Writing "a\nb" raw would parse back as "a b", which breaks the round trip the class comment promises. Those three characters therefore have to be written as &#9;, &#10; and &#13; inside attributes. Character references are exempt from that normalization.

None of this may touch element text. Today escape turns only `<`, `>` and `&` into entities, and its comment says quotes need no escaping in element text. Newlines in text values must also stay literal, since stored values and their written form should not change. So escape gains a boolean that says whether it is writing an attribute. The three existing cases apply in both modes. The quote and the three whitespace characters get references only in attribute mode and are appended unchanged otherwise. The comment inside the switch is reworded so it stays true: it now explains why attributes need the extra cases, rather than claiming quotes never need escaping. The single call site for mValue passes false.

Take the rule document from above. Today toString of the parsed tree gives `<rule><prefix>00</prefix></rule>`. Afterwards it gives `<rule kind="prefix"><prefix>00</prefix></rule>`, and getAttribute("kind") on the root returns "prefix". A second example: an element built as new Xml("a").setAttribute("label", "say \"hi\"\n") writes as `<a label="say &quot;hi&quot;&#10;"></a>`. Parsing that back yields label equal to the original string, with quotes and line feed intact. Under the present code the attribute could not be set at all.

Compatibility matters because this class writes stored data. The preferences code saves dial actions as list.toString(). Those trees are built from addChild and setChildValue and never carry attributes, so their written form does not change by a single character: the attribute loop is empty and the text escaping is unchanged. The same holds for rule trees built in the number rewriting screen. What does change is the written form of trees parsed from documents that had attributes. The dial action copy through parse and toString now preserves attributes instead of silently dropping them, which is the point of the change. Every existing call compiles unchanged, since no public signature changes and the new methods are additions.

Some cases I have checked. An element with attributes but no text and no children parses with mValue still null, because no TEXT event arrives between its tags. It writes as an open and close tag carrying the attributes, so it reads back the same way. The END_TAG whitespace rule looks only at mValue and mChildren, so attributes do not affect it. A document with a duplicate attribute is not well-formed; the parser throws, the catch returns null, and that matches the existing contract for malformed input. An attribute set to the empty string writes as name="" and reads back as the empty string, not as missing. Attribute names, like element names, are written unchecked, so code that sets a name with spaces produces broken XML. That is the same trust the class already places in element names.

The file header and the class comment both describe the tree as names, values and children. Both need rewording to include attributes and the new accessors, and the sentence saying attributes are not kept has to go. The imports need LinkedHashMap and Map from java.util and nothing else.

A test should pin down several things. Parsing a document with several attributes keeps both their values and their order in getAttributes. Writing and reparsing preserves values containing `<`, `&`, `"`, tab, line feed and carriage return exactly. Element text containing a quote or a newline still writes exactly as before. setAttribute with an existing name keeps its position, and setAttribute with null removes it. A tree without attributes produces the same string as today.

@@ -1,8 +1,10 @@
 /*
- * Builds and reads a tree of named elements, each with an optional text value and ordered
- * children. parse walks the pull parser's events with an explicit stack of open elements, and
- * toString writes the tree back recursively with its text escaped. Trees can also be built in code
- * through addChild and setChildValue, and getChildren exposes the live child list.
+ * Builds and reads a tree of named elements, each with an optional text value, named attributes
+ * and ordered children. parse walks the pull parser's events with an explicit stack of open
+ * elements, copying each start tag's attributes, and toString writes the tree back recursively
+ * with its text and attribute values escaped. Trees can also be built in code through addChild,
+ * setChildValue and setAttribute, and getChildren and getAttributes expose the live child list
+ * and attribute map.
  */
 package cz.dorvezo.ali;
 
@@ -14,17 +16,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A small XML element tree: a name, a text value and child elements. Attributes are not kept.
- * {@link #toString()} writes the element as XML text that {@link #parse(InputStream)} reads back.
+ * A small XML element tree: a name, attributes, a text value and child elements. Attributes keep
+ * the order in which they were read or first set. {@link #toString()} writes the element as XML
+ * text that {@link #parse(InputStream)} reads back, attributes included.
  */
 public class Xml {
 
 	private final String mName;
 	@Nullable
 	private String mValue;
+	private final Map<String, String> mAttributes = new LinkedHashMap<>();
 	private final List<Xml> mChildren = new ArrayList<>();
 
 	public Xml(@NonNull String name) {
@@ -48,6 +54,11 @@
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					Xml element = new Xml(parser.getName());
+					// The factory is left at its default, which does not process namespaces, so
+					// prefixed names such as "xml:lang" and namespace declarations arrive as
+					// ordinary attributes and are kept under their full names.
+					for (int i = 0; i < parser.getAttributeCount(); i++)
+						element.mAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					if (path.isEmpty()) root = element;
 					else path.get(path.size() - 1).addChild(element);
 					path.add(element);
@@ -86,6 +97,30 @@
 		mValue = value;
 	}
 
+	/** @return the value of the attribute of that name, or null if the element has none. */
+	@Nullable
+	public String getAttribute(@NonNull String name) {
+		return mAttributes.get(name);
+	}
+
+	/**
+	 * Sets the attribute of that name, keeping its place if it is already set; a null value
+	 * removes it.
+	 * @return this element, so calls can be chained like setChildValue.
+	 */
+	@NonNull
+	public Xml setAttribute(@NonNull String name, @Nullable String value) {
+		if (value == null) mAttributes.remove(name);
+		else mAttributes.put(name, value);
+		return this;
+	}
+
+	/** @return the live attribute map, in document order for parsed elements. */
+	@NonNull
+	public Map<String, String> getAttributes() {
+		return mAttributes;
+	}
+
 	/** @return the first child of that name, or null. */
 	@Nullable
 	public Xml getChild(@NonNull String name) {
@@ -132,23 +167,35 @@
 	}
 
 	private void write(StringBuilder out) {
-		out.append('<').append(mName).append('>');
+		out.append('<').append(mName);
+		for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
+			out.append(' ').append(attribute.getKey()).append("=\"");
+			escape(out, attribute.getValue(), true);
+			out.append('"');
+		}
+		out.append('>');
 		// The value is written before all children, so mixed text and child elements come back in
 		// that order after writing and reading again.
-		if (mValue != null) escape(out, mValue);
+		if (mValue != null) escape(out, mValue, false);
 		for (Xml child : mChildren) child.write(out);
 		out.append("</").append(mName).append('>');
 	}
 
-	private static void escape(StringBuilder out, String text) {
+	private static void escape(StringBuilder out, String text, boolean attribute) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
-				// Only the characters that start markup or entities, plus '>', are escaped; quotes
-				// need no escaping in element text.
+				// The characters that start markup or entities, plus '>', are always escaped.
 				case '<': out.append("&lt;"); break;
 				case '>': out.append("&gt;"); break;
 				case '&': out.append("&amp;"); break;
+				// Inside an attribute the double quote would end the value, and a conforming
+				// reader turns a literal tab, line feed or carriage return into a space, so these
+				// are written as references there. In element text they are written as they are.
+				case '"': if (attribute) out.append("&quot;"); else out.append(c); break;
+				case '\t': if (attribute) out.append("&#9;"); else out.append(c); break;
+				case '\n': if (attribute) out.append("&#10;"); else out.append(c); break;
+				case '\r': if (attribute) out.append("&#13;"); else out.append(c); break;
 				default: out.append(c);
 			}
 		}
